When a bound web client reports an error, says it has finished, or asks for the web service to be restarted, the call is accepted and nothing in the app hears of it. At most a log line is written. Code in this process should be able to react to each of the three and tell which client process it came from. The latest error reports should also stay readable for screens that start listening late, within a fixed limit on their number and length, and be forgotten after a logout made through this interface. Existing clients must keep working unchanged.

Three calls on this binder promise something to the client and do not deliver it. reportErrorMsg takes a message and has an empty body. doWebFinish is empty as well. restartMainProgressWebService writes one line through MLog and returns. From the client's side all three look successful, because they return void without an exception, so the client cannot know that nobody on this side learned anything.

The cause is simply that there is no route from these methods to the rest of the process. The class should not decide for itself what an error or a finished web page means for the app: one screen may want to close, another to show a message, and a restart belongs to whoever owns the service. What is missing is the announcement, and that is the part I want to supply.

The first design I consider is a listener passed to the constructor. WebService creates this object with a plain new IApplicationImpl(), so a listener would do nothing until that class also changed, and it would serve only one receiver. The file already imports EventBus, which fits better: any part of the process can subscribe, several can do so at once, and the no-argument construction goes on compiling because I declare no constructor on the binder class.

I use one event class for each call rather than a single class with a type code. EventBus chooses subscribers by parameter class, so a screen interested only in errors never has to filter. The three share a base class, WebClientEvent, which carries the process id and the time. With EventBus's default event inheritance, a subscriber that wants everything can take the base class and receive all three.

The process id matters most for doWebFinish. That call has no arguments, so an event without an origin would say only that some client has finished. Binder.getCallingPid gives the origin without any change to the interface, but it has to be read inside the incoming call, on the binder thread. I therefore read it in each method and hand it to the event, instead of leaving it to a subscriber that may run on another thread, where the value would be wrong.

There is one limit to that value: for one-way transactions Android reports the calling pid as 0. Whether any of these three methods is declared one-way in the interface definition still has to be checked. If one is, its event is still delivered but carries 0, so I state this in the comment on the base class and nobody treats 0 as a real process.

Posting alone has a gap for errors. A web page can fail before the screen that would show the failure has registered, and an ordinary post is gone once it has been delivered to whoever is there. A sticky event would keep only the last one, and the first failure is often more telling than the one that follows it. So I keep a short list of recent reports and offer a snapshot of it. Finish and restart get no such list, because acting late on either would probably be wrong.

The list has to be bounded, since a page that fails in a loop could report without end. I keep 20 entries and drop the oldest first. Each text is also cut at 4096 characters, because a client may send a very large string and 20 of those would sit in memory for the life of the process. That is room enough for an ordinary message with a good part of a stack trace. A null message becomes an empty text, so the report still counts and readers need no special case.

Take a client that calls reportErrorMsg("timeout"). Under the present lines the method returns and the string is lost. Under the new ones a WebErrorEvent with the message "timeout" and the client's pid goes into the list and is then posted, so a registered subscriber receives it and getRecentWebErrors returns one entry. If the client sends e1 to e21 in turn, today nothing remains. Afterwards the list holds e2 to e21 in that order, while the bus has carried all 21. A text of 5000 characters arrives as its first 4096, both in the event and in the list.

Threading needs care in two ways. Binder calls can come in on several pool threads at once, so every access to the deque locks on it, and the reader gets a copy that it can walk without holding the lock. I post outside the lock, so a slow subscriber cannot block another client's report from being stored. Storing comes before posting, so a subscriber that reads the list on being notified already finds the new report there.

The other side of threading concerns subscribers. EventBus's default mode runs them on the posting thread, which here is a binder thread, and a call that is not one-way keeps the client waiting meanwhile. Code that touches views has to ask for the main thread mode. I put that in the comment beside the event base class, because somebody writing a subscriber will look there first.

The list is static because the code that wants to read it probably has no reference to the binder object, and the service may create a new one during the process's life. Static data outlives an account, though, and old reports would mislead whoever looks after the next login. I therefore clear the list at the start of onSuccess in logout, before the login screen is started. Other ways of logging out may exist elsewhere and still have to be checked, so the clearing method is public and can be called from there too.

The restart method keeps its log line and gains the event. I do not start or stop any service from here. The log text alone does not say which component should be restarted or whether it is safe to do so during a call from a client, and a wrong guess would do more harm than the present silence. Until something subscribes, the only visible effect of a restart call remains a log entry, and that limit is deliberate. The file's opening comment says the class keeps no state of its own, which the list makes untrue, so that sentence has to be corrected as well.

Tests should register a subscriber for each event class and check that each of the three calls delivers exactly one event of the right class, with the pid of the calling process. For the list they should pin the order, the drop from 21 reports to 20, texts of 4096 and 4097 characters, a null message, and that changing the returned list leaves the kept one alone. One more should run a successful logout and find the list empty. A last one should call all three methods with nobody registered and see them return normally.

@@ -2,9 +2,10 @@
  * Exposes this process's session, account and app details over the IApplication binder interface,
  * so a bound client, usually in another process, can read them and trigger app actions here. Each
  * method forwards to a singleton or static helper (CommonApplication, MapSDK, MIMClient,
- * ConfigBean, LoginBean, IdmBean, URL) and keeps no state of its own. Logout and the IDM ticket
- * refresh report back through listener objects, and getIdmTgt relays its result to a callback
- * supplied by the caller.
+ * ConfigBean, LoginBean, IdmBean, URL) or, for error, finish and restart calls, announces the call
+ * on this process's default EventBus. The only state kept here is a short list of the latest error
+ * reports. Logout and the IDM ticket refresh report back through listener objects, and getIdmTgt
+ * relays its result to a callback supplied by the caller.
  */
 package com.branoro.web.impl;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Binder;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -38,7 +40,46 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class IApplicationImpl extends IApplication.Stub {
+
+    // How many error reports are kept for readers that were not subscribed when they arrived
+    private static final int MAX_RECENT_ERRORS = 20;
+
+    // Longest error text carried by an event, in characters. The rest is cut off.
+    private static final int MAX_ERROR_LENGTH = 4096;
+
+    // Oldest report first. Binder calls can arrive on several threads at once, so every access
+    // locks on the deque. It is static because readers elsewhere in this process need no
+    // reference to the binder object.
+    private static final ArrayDeque<WebErrorEvent> RECENT_ERRORS = new ArrayDeque<>();
+
+    // Returns a copy of the latest error reports from web clients, oldest first. Later reports do
+    // not show up in a list that was already returned.
+    public static List<WebErrorEvent> getRecentWebErrors() {
+        synchronized (RECENT_ERRORS) {
+            return new ArrayList<>(RECENT_ERRORS);
+        }
+    }
+
+    // Forgets the kept error reports. Events that were already posted are not affected.
+    public static void clearRecentWebErrors() {
+        synchronized (RECENT_ERRORS) {
+            RECENT_ERRORS.clear();
+        }
+    }
+
+    private static void keepWebError(WebErrorEvent event) {
+        synchronized (RECENT_ERRORS) {
+            while (RECENT_ERRORS.size() >= MAX_RECENT_ERRORS) {
+                RECENT_ERRORS.removeFirst();
+            }
+            RECENT_ERRORS.addLast(event);
+        }
+    }
 
     @Override
     public String getLastUid() throws RemoteException {
@@ -86,6 +127,9 @@
         LoginBean.getInstance().doLogoutImmediately(new LoginBean.LogoutListener() {
             @Override
             public void onSuccess() {
+                // Reports from the old session would mislead whoever reads them after the next login
+                clearRecentWebErrors();
+
                 Intent loginIntent = new Intent();
                 loginIntent.putExtra("user", "");
                 loginIntent.putExtra("password", finalPassword);
@@ -207,15 +251,23 @@
 
     @Override
     public void reportErrorMsg(String msg) throws RemoteException {
+        WebErrorEvent event = new WebErrorEvent(Binder.getCallingPid(), msg);
+        // Kept before it is posted, so a subscriber that reads the list finds this report in it.
+        // The post happens outside the lock, so a slow subscriber holds up no other report.
+        keepWebError(event);
+        EventBus.getDefault().post(event);
     }
 
     @Override
     public void doWebFinish() throws RemoteException {
+        EventBus.getDefault().post(new WebFinishEvent(Binder.getCallingPid()));
     }
 
     @Override
     public void restartMainProgressWebService() throws RemoteException {
         MLog.d("IApplicationImpl restartMainProgressWebService");
+        // Only announces the request. Restarting is left to the subscriber that owns the service.
+        EventBus.getDefault().post(new WebServiceRestartEvent(Binder.getCallingPid()));
     }
 
     @Override
@@ -246,4 +298,61 @@
     public IMUserInfo getIMUserInfo() throws RemoteException {
         return MIMClient.getIMUserInfo();
     }
+
+    // Common part of the events posted for calls from a web client. Subscribing to this class
+    // receives all of them. They are posted from the thread that serves the call, so subscribers
+    // that touch views must use ThreadMode.MAIN.
+    public abstract static class WebClientEvent {
+
+        private final int callingPid;
+        private final long time;
+
+        WebClientEvent(int callingPid) {
+            this.callingPid = callingPid;
+            this.time = System.currentTimeMillis();
+        }
+
+        // Process id of the client that made the call. Android reports 0 for one-way calls.
+        public int getCallingPid() {
+            return callingPid;
+        }
+
+        // Wall clock time of the call in milliseconds
+        public long getTime() {
+            return time;
+        }
+    }
+
+    // A web client reported an error
+    public static class WebErrorEvent extends WebClientEvent {
+
+        private final String message;
+
+        WebErrorEvent(int callingPid, String msg) {
+            super(callingPid);
+            String text = msg == null ? "" : msg;
+            this.message = text.length() > MAX_ERROR_LENGTH ? text.substring(0, MAX_ERROR_LENGTH) : text;
+        }
+
+        // Never null. Holds at most MAX_ERROR_LENGTH characters of the reported text.
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    // A web client said that it has finished
+    public static class WebFinishEvent extends WebClientEvent {
+
+        WebFinishEvent(int callingPid) {
+            super(callingPid);
+        }
+    }
+
+    // A web client asked for the web service of the main process to be restarted
+    public static class WebServiceRestartEvent extends WebClientEvent {
+
+        WebServiceRestartEvent(int callingPid) {
+            super(callingPid);
+        }
+    }
 }
